In a bullet that carries more than one link, every tap opens the first one, so the later links cannot be reached from BulletList at all. The position of the tap is handed to the click handler but never used. A tap on a link should open that link, including a tap that lands right at the link's end. A bullet with a single link should go on opening it from anywhere in the text, and a bullet without links should stay inert. Where a bullet has several links, a tap on the plain text around them should open nothing.

The click handler of a bullet receives an offset and then ignores it. It asks the annotated text for every "URL" annotation between 0 and the full length, takes the first with CollectionsKt.firstOrNull, parses its item and hands the resulting Uri to UrlOpener. The comment beside the search says as much: a click anywhere on a bullet opens the same first URL. With one link that is a convenience. With two it means the second link can be styled like a link and still lead to the wrong page.

A concrete bullet shows it. Take the text "See docs or blog", which is 16 characters long, with one "URL" annotation on "docs" from 4 to 8 and another on "blog" from 12 to 16, added in that order. A tap inside "blog" arrives as offset 13. The present search covers 0 to 16, finds both annotations and opens the docs address. Offset 5 opens docs as well, and so does offset 10, which sits in the word "or". No offset opens the blog address.

The obvious small repair is to pass the offset as both ends of the getStringAnnotations search and keep the rest. I don't want that on its own, for two reasons. It would take away the whole-bullet tap target from bullets with a single link, which is today's documented behaviour and which the screens using BulletList may well lean on. It would also leave the treatment of a tap at the very end of a link to how that method handles an empty search range, which I would rather spell out here.

So I keep the full-length search and choose among its results. If there is exactly one annotation, its URL is returned whatever the offset, so such a bullet behaves as it does now. If there are none, the choice comes out as null and the handler does nothing, again as now. Only with two or more annotations does the offset decide, and that is precisely the case that is broken.

With several links the test is the usual half-open one: start <= offset and offset < end. For the example, offset 13 falls within 12 to 16 and gives the blog address, offset 5 falls within 4 to 8 and gives docs, and offset 10 falls in neither, so nothing opens. I considered falling back to the first link for that last case, since that is what happens today. But opening docs for a tap on "or" is the same wrong guess in a milder form, and with more than one candidate there is no good reason to prefer the first.

The end of a link needs some care. The offset is probably a cursor position, meaning the nearest gap between characters, so a tap on the right half of a link's last letter would be reported as the link's end. Under a strictly half-open test, offset 16 in the example would miss "blog" although the finger is on its "g". I therefore remember a link whose end equals the offset and use it when no link contains the offset. Offset 16 then gives blog, and offset 8 gives docs.

A containing link has to win over one that merely ends there, or adjacent links would go wrong. With links from 0 to 5 and 5 to 9, offset 5 belongs to the first letter of the second link. The loop returns as soon as it meets a containing range and uses the remembered one only after all ranges have been checked, so the second link is chosen whichever order the annotations come in. If two annotations overlap, the earlier one in the list wins, which is in keeping with the present preference for the first.

There is one side effect I accept. If the text component maps a tap in the empty space after the last line to the text length, a bullet that ends in one of several links will open that link from there. That seems harmless, and avoiding it would need layout information that the handler isn't given.

The choice goes into a private static method that returns the URL string or null, so the handler keeps only the parsing and the opening. The null check on the parsed Uri and the call to openUrl stay as they are. The "URL" tag becomes a named constant because the documentation of BulletList can then point at it. The signature of BulletList doesn't move, so its callers, some of which pass a null modifier or a computed flag value, need no attention. The comments that promise the first URL become false and have to be reworded along with the logic.

A test should pin the two-link bullet at offsets 5, 13, 10, 8 and 16, expecting docs, blog, nothing, docs and blog. It should also cover adjacent links at their shared boundary, a single-link bullet tapped well outside its link, which must still open it, and a bullet without "URL" annotations, which must open nothing. The single-link case matters most as a guard, because a later simplification to a plain offset lookup would break it silently.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of annotated bullets in order, with an 8-unit w0_2 element between consecutive
  * bullets but none after the last. Each bullet goes to b0.e_2.a with its own click handler. The
- * handler finds the first "URL" string annotation, parses it into a Uri and passes it to UrlOpener
- * along with the Context read from LocalContext. Defaults are resolved at the start and the body
+ * handler picks the "URL" string annotation that belongs to the clicked offset, parses it into a
+ * Uri and passes it to UrlOpener along with the Context read from LocalContext. A bullet with a
+ * single URL opens it from anywhere. Defaults are resolved at the start and the body
  * always runs. A Restart lambda that re-invokes BulletList is registered at the end.
  */
 package app.dalreza;
@@ -43,9 +44,15 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class BulletListKt {
+    /** Tag of the string annotations whose item is the address to open. */
+    private static final String URL_TAG = "URL";
+
     /**
      * Bit 1 of defaults marks an omitted modifier and bit 4 an omitted textStyle. Every element of
      * bullets must be a k2.AnnotatedString, or the cast in the loop throws ClassCastException.
+     *
+     * Links are string annotations tagged URL_TAG. A bullet may carry several of them, and a click
+     * on one opens that one.
      */
     public static final void BulletList(androidx.compose.ui.e_2 modifier, List bullets, k2.TextStyle textStyle, l_2 composer, int changed, int defaults) {
         k2.TextStyle style;
@@ -107,7 +114,7 @@
                 CollectionsKt.mutableListOf();
             }
             final k2.AnnotatedString bullet = (k2.AnnotatedString) item;
-            // Opens the first "URL" annotation of the bullet when it is clicked
+            // Opens the URL that belongs to the clicked offset of the bullet, if there is one
             final class OnBulletClick extends Lambda implements Function1 {
                 OnBulletClick() {
                     super(1);
@@ -120,14 +127,12 @@
                 }
 
                 public final void invoke(int offset) {
-                    k2.AnnotatedString annotated = bullet;
-                    // The search spans offset 0 to the full length and ignores the clicked offset.
-                    // A click anywhere on a bullet therefore opens the same first URL, and a
-                    // bullet without a "URL" annotation does nothing.
-                    androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(annotated.real.getStringAnnotations("URL", 0, annotated.real.length()));
-                    if (range != null) {
+                    // Null means a bullet without links, or a click beside the links of a bullet
+                    // that has several. Neither opens anything.
+                    String url = findClickedUrl(bullet, offset);
+                    if (url != null) {
                         Context clickContext = context;
-                                                Uri uri = Uri.parse((String) range.getItem());
+                        Uri uri = Uri.parse(url);
                         // If parse returned null, this check throws before openUrl is reached.
                         Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                         embed.UrlOpener.Companion.openUrl(clickContext, uri);
@@ -174,4 +179,30 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Returns the URL that a click at offset opens, or null when it opens none. A sole URL is
+     * returned for every offset, so the whole bullet stays its click target. Among several, the
+     * offset decides.
+     */
+    private static String findClickedUrl(k2.AnnotatedString annotated, int offset) {
+        List ranges = annotated.real.getStringAnnotations(URL_TAG, 0, annotated.real.length());
+        if (ranges.size() == 1) {
+            return (String) ((androidx.compose.ui.text.AnnotatedString.Range) ranges.get(0)).getItem();
+        }
+        // A click on the right half of a link's last letter can arrive as the link's end. Such a
+        // link is used only if no other link contains the offset, as with adjacent links.
+        String endingUrl = null;
+        for (Object item : ranges) {
+            androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) item;
+            String url = (String) range.getItem();
+            if (range.getStart() <= offset && offset < range.getEnd()) {
+                return url;
+            }
+            if (offset == range.getEnd()) {
+                endingUrl = url;
+            }
+        }
+        return endingUrl;
+    }
 }
